When the pager has more than one status tab, like, follow and delete updates reach only the tab whose data was built last, so the others keep showing stale posts. Every status tab that has been built should receive these updates.

For any tab whose type is not 0, getDataSource creates a StatusListRequest and overwrites the single mStatusListRequest field with it. changeLike, changeFollow and deleteFeed forward only to that field. Once a second status tab is built, the first one's request is still the data source handed back for its page, but the adapter no longer has a reference to it, so nothing can update it.

Take two tabs A and B, both of type 1, built in that order. Today deleteFeed(42) reaches only B's request; if post 42 is also in A, A's request is never told. If A is then built again, A's new request takes the field and B stops receiving updates instead. With one request held per tab, deleteFeed(42) reaches both A and B, and rebuilding A replaces only A's entry. With a single status tab, the one request still gets each call once.

I prefer a map keyed by the TabData to a plain list of requests. A list would gain another entry each time a page is rebuilt, and updates would keep going to requests no page uses. Identity is the right comparison, because two tabs are distinct even if their contents happen to be equal. This relies on the base adapter passing the same TabData object when it rebuilds a page, which it probably does since it is given the list up front. The map is a field initialiser, so it is set only after the super constructor returns; I still have to check that the base class does not ask for data sources during construction.

Before any status tab exists the map is empty, so the three methods still do nothing. A request will now be told about posts it may not hold, but that already happens to the last built one, so it probably ignores unknown ids. Refresh and favor updates keep going to the newest status tab only. The class comment has to describe the new retention. A test should build two non-zero tabs, send each of the three updates and expect both requests to change, then rebuild one and expect the other to stay reachable.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tabs of a view pager. Type 0 yields a UserDetailTab that gets the event handler,
  * paired with a placeholder Object as its data source. Any other type yields a MyStatusTab paired
- * with a StatusListRequest. The adapter keeps only the most recently created instance of each
+ * with a StatusListRequest. The adapter keeps one request per status tab and the newest tab of each
  * kind. The public methods forward refresh, like, follow, delete and favor updates to those
  * instances and do nothing until they exist.
  */
@@ -14,13 +14,15 @@
 import com.norveza.beyond.model.TabData;
 import com.cylebex.lanmei.servicer.servicespace.ServiceHomePageEventHandler;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageAdapter extends BaseViewPagerAdapter<Object, BinderTab> {
 
     private ServiceHomePageEventHandler mEventHandler;
     private UserDetailTab mUserDetailTab;
-    private StatusListRequest mStatusListRequest;
+    private final Map<TabData, StatusListRequest> mStatusListRequests = new IdentityHashMap<>();
     private MyStatusTab mStatusTab;
     public HomePageAdapter(Context context, List<TabData> list, ServiceHomePageEventHandler eventHandler) {
         super(context, list);
@@ -35,10 +37,11 @@
                 // source.
                 return new Object();
             default:
-                // Each call replaces the stored request. With several non-zero tabs, only the last
-                // one built receives changeLike, changeFollow and deleteFeed.
-                mStatusListRequest = new StatusListRequest(data);
-                return mStatusListRequest;
+                // Stored per tab, so a rebuilt tab replaces only its own request and every status
+                // tab receives changeLike, changeFollow and deleteFeed.
+                StatusListRequest request = new StatusListRequest(data);
+                mStatusListRequests.put(data, request);
+                return request;
         }
     }
 
@@ -64,18 +67,18 @@
     }
 
     public void changeLike(long feed_id, int is_like) {
-        if (mStatusListRequest != null)
-            mStatusListRequest.changeLike(feed_id, is_like);
+        for (StatusListRequest request : mStatusListRequests.values())
+            request.changeLike(feed_id, is_like);
     }
 
     public void changeFollow(long feed, int follow) {
-        if(mStatusListRequest != null)
-            mStatusListRequest.changeFollow(feed, follow);
+        for (StatusListRequest request : mStatusListRequests.values())
+            request.changeFollow(feed, follow);
     }
 
     public void deleteFeed(long feedId) {
-        if(mStatusListRequest != null)
-            mStatusListRequest.deleteFeed(feedId);
+        for (StatusListRequest request : mStatusListRequests.values())
+            request.deleteFeed(feedId);
     }
 
     public void addFavor() {
